The catalog can say which pack a sound or skin belongs to, but its answer takes no account of what the user has already bought. The same pack comes back whether it would add everything, a single item or nothing at all, even though a single item costs less than its pack.

Given the SKUs a user owns, the catalog should tell what a pack would still add, which pack is worth proposing next to a single item, and which packs are worth showing at all. Existing lookups, SKUs, price tiers and pack contents must stay as they are.

The catalog relates single items and packs in one direction only. packFor(soundId) and packFor(s: Skin) return the first pack whose list contains the given sound id or skin, and neither takes anything about the user. That suits an ownership question, and Entitlements uses it that way: it asks for the pack and then checks whether the user has its SKU. It does not suit the question of whether the pack is still a sensible purchase.

The price list in the header shows why this matters. A supercar sound is T4900 and the supercar pack is T7900, so I read the tier names as prices. With one sound left to buy, the single at 4900 beats the pack at 7900. With two left, the singles come to 9800 and the pack wins. The cheaper families behave the same way: an ordinary single at 3900 is below the 5900 of the classic or fun pack, while two come to 7800. EV and space singles at 4900 also cross over at two against their 5900 pack, and so do skins at 4900 against 7900. One threshold of two items therefore covers every pack in the list.

I make that threshold a private constant, MIN_PACK_ITEMS, and do not compute it from the tiers. Computing it would need a numeric amount from Tier, and the code here only ever refers to tiers by name. I would have to check whether such an amount exists, and what it means if the store shows localised prices. The cost of a constant is that a price change can silently invalidate it, so its comment says so and the header states the rule beside the prices it depends on.

A pack holds sound ids and Skin values, whereas purchases are recorded as SKUs, so the first step is to turn a pack back into its single items. contents does this through the existing soundItem and skinItem lookups. It uses mapNotNull because both lookups are nullable. A pack entry without a single item would be dropped and the count would come out too low, so I record next to the packs that every content is expected to have its own item in sounds or skins. For skins the filter on freeSkins is what keeps free entries out of the single items.

remaining then removes the contents whose SKU is in the owned set. The pack's own SKU needs separate treatment: someone who bought pack_supercar probably has no individual sound SKUs recorded, so filtering singles alone would report the whole pack as missing. If the pack SKU is owned, the result is an empty list. I pass the owned SKUs as a Set<String> so that the catalog does not depend on Entitlements, which already depends on the catalog.

Take a supercar pack with four paid sounds as an example. Today packFor returns pack_supercar for any of them, with nothing owned, with three singles owned, or with the pack itself owned. With the new code, an empty owned set gives four remaining items, and packOffer returns the pack for each of the four. With three singles owned, one item remains, one is below two, and packOffer returns null for the last sound. With only "pack_supercar" in the set, nothing remains and the answer is again null.

packOffer takes a StoreItem because callers already obtain one from soundItem or skinItem. It returns null for an item that is already owned, since nobody needs an offer for it, and for an item that is itself a pack. packOffers applies the same threshold to all packs and keeps their declared order. Both go through one private check, so they cannot disagree about the same pack. A pack that only ever has one paid item is never offered, which follows from the same price rule.

I considered giving packFor an owned parameter, but Entitlements relies on it finding the pack even when the pack is owned. If it started to return null in that case, buyers of a pack would lose access to its contents. The ownership lookup and the offer stay separate functions for that reason, and neither packFor changes. Showing the offers is a later step for the screens, which have to call the new functions themselves.

Tests should pin the boundary: exactly two remaining items produce an offer and exactly one does not. They should also check that an owned pack has no remaining items, that an owned single and a pack passed as the item both give null, and that packOffers keeps catalog order. One more check is worth having: for every pack, the size of contents equals the number of its sounds plus its skins, which guards the assumption behind mapNotNull.

@@ -13,6 +13,9 @@
  *  - Suono Supercar / EV / Spazio, skin singola:    T4900
  *  - Pacchetto EV&Spazio / Classici / Fun:          T5900
  *  - Pacchetto Supercar / Pacchetto Skin:           T7900
+ *
+ * Un articolo singolo costa sempre meno del suo pacchetto, due costano già di più:
+ * su questo si basa [MIN_PACK_ITEMS].
  */
 object Catalog {
 
@@ -23,6 +26,12 @@
      * filtered out of every sellable item and pack.
      */
     val freeSkins = setOf(Skin.LUCE)
+
+    /**
+     * A pack is worth offering only while it still adds at least this many items. With fewer,
+     * buying the single item is cheaper. Check it again whenever the price tiers change.
+     */
+    private const val MIN_PACK_ITEMS = 2
 
     /**
      * Only paid sounds of the category are returned, so a pack never lists a free sound.
@@ -47,6 +56,7 @@
         .map { StoreItem.SkinItem(skinSku(it), Tier.T4900, it) }
 
     // Pacchetti: contenuti = tutti i suoni a pagamento di quella categoria.
+    // Ogni contenuto deve avere anche il suo articolo singolo in sounds o skins (vedi contents).
     val packs: List<StoreItem.Pack> = listOf(
         StoreItem.Pack("pack_supercar", Tier.T7900, ids(Category.SUPERCAR), emptyList()),
         StoreItem.Pack("pack_ev_space", Tier.T5900, ids(Category.EV) + ids(Category.SPACE), emptyList()),
@@ -75,10 +85,47 @@
     fun byId(sku: String) = all.firstOrNull { it.sku == sku }
     fun soundItem(id: String) = sounds.firstOrNull { it.profile.id == id }
     fun skinItem(s: Skin) = skins.firstOrNull { it.skin == s }
+
+    /**
+     * The single items a pack is made of, sounds first.
+     */
+    fun contents(pack: StoreItem.Pack): List<StoreItem> =
+        pack.sounds.mapNotNull { soundItem(it) } + pack.skins.mapNotNull { skinItem(it) }
+
+    /**
+     * What the pack would still add for a user who owns these SKUs. Owning the pack itself
+     * covers all of its contents, even if no single SKU is in the set.
+     */
+    fun remaining(pack: StoreItem.Pack, owned: Set<String>): List<StoreItem> =
+        if (pack.sku in owned) emptyList() else contents(pack).filter { it.sku !in owned }
+
     /**
      * Pack sound lists come from disjoint categories, so at most one pack matches. Free sounds
      * match none.
      */
     fun packFor(soundId: String) = packs.firstOrNull { soundId in it.sounds }
     fun packFor(s: Skin) = packs.firstOrNull { s in it.skins }
+
+    private fun worthOffering(pack: StoreItem.Pack, owned: Set<String>) =
+        remaining(pack, owned).size >= MIN_PACK_ITEMS
+
+    /**
+     * The pack to propose next to a single item. Returns null if the item is already owned or
+     * is itself a pack, or if its pack would add too little to be worth the price.
+     */
+    fun packOffer(item: StoreItem, owned: Set<String>): StoreItem.Pack? {
+        if (item.sku in owned) return null
+        val pack = when (item) {
+            is StoreItem.Sound -> packFor(item.profile.id)
+            is StoreItem.SkinItem -> packFor(item.skin)
+            else -> null
+        }
+        return pack?.takeIf { worthOffering(it, owned) }
+    }
+
+    /**
+     * All packs still worth showing to a user who owns these SKUs, in catalog order.
+     */
+    fun packOffers(owned: Set<String>): List<StoreItem.Pack> =
+        packs.filter { worthOffering(it, owned) }
 }
